When the headset's stream drops, because it goes out of range, the battery dips or the link hiccups, the device posts DISCONNECTED and stops reading. The app then has to go back through the whole connect flow, including a new scan of every bonded device, before data flows again.

I'd like an opt-in way to have the device reconnect to the same headset by itself. It should try a set number of times with a pause between tries. DISCONNECTED should be reported only once every attempt has failed. Apps that don't opt in must behave exactly as today.

Today the reader thread in start() loops on a blocking single-byte read. It passes each byte to the parser until the stream returns -1 or read throws. It then checks `reading`. If the flag is still set, meaning nobody called stop(), it posts STATE_DISCONNECTED and the thread ends. Nothing remembers which bonded device the socket belonged to. The `rawOutput` flag lives only as the final parameter captured by the connect thread. To get data again, a caller has to run connect() again, which walks the entire bonded set in iteration order, and then call start() once state 2 arrives.

For a headset that drops briefly, that is a lot of work. It can also land on a different bonded device if another one happens to answer first. The natural fix is to retry the device that was actually connected, on the thread that was reading it, before telling anyone the link is gone.

I keep this opt-in through a public method, setAutoReconnect(attempts, delayMillis). The app handles state 3 by stopping and closing the device (MainApplication calls stop() and close()). ConnectActivity switches on every state value. If reconnecting were on by default, the sequence of states those handlers see would change under them. With zero attempts as the default, the reader reaches setState(STATE_DISCONNECTED) exactly as it does now. Negative arguments are rejected with an IllegalArgumentException because neither has a sensible meaning.

The first structural question is where the reconnect runs. start() refuses to make a second reader while `reader.isAlive()`. So if the dying reader spawned a helper that called start() after reconnecting, it would race the old thread's exit. Instead, the reader's body becomes an outer loop that runs once per socket. When the inner read loop ends with `reading` still set, reconnecting is enabled and `closed` is clear, the thread calls reconnect(). On success it goes back to the top and reads the new socket. A single reader thread survives the whole time. Because that thread stays alive, a handler that calls start() when it sees CONNECTED again gets the existing "ignored while alive" behaviour and never spawns a duplicate.

The second question is which states to post. If the reconnecting path posted DISCONNECTED first, the app's own DISCONNECTED handling would call stop() and close(), and the reconnect would cancel itself. So a reconnecting device posts STATE_CONNECTING when it starts retrying and STATE_CONNECTED when a retry succeeds. It posts STATE_DISCONNECTED only when it gives up. All three are existing values, so no handler meets a new number and the tests' raw comparisons with 2, 3, 4 and 5 still hold.

To share the socket-opening logic, I pull the body of the connect loop into a private open(device). It creates the RFCOMM socket with SERIAL_PORT_UUID and connects it. It then stores the socket, the device (in a new `lastDevice` field) and a fresh PacketParser, and returns true. On IOException it logs the same "Could not connect to <address>: <message>" line and returns false. The connect thread now just calls open() per bonded device and posts CONNECTED on the first success. The existing example in its comment stays true: one bonded device that throws still gives one log line and then state 4. The ordering guarantee that socket and parser exist before state 2 is posted moves with the code.

The parser is rebuilt on every successful open. That is deliberate: a dropped link can leave the old parser mid-packet, and feeding fresh bytes into that state would misparse the first packet. The fresh parser needs the original `rawOutput`, so connect() now copies its argument into a volatile field before starting its thread. open() reads that field.

Cancellation needs care. stop() only clears `reading`, and close() never touched `reading`. So close() without stop() makes the blocked read throw with the flag still set, which today posts DISCONNECTED. I must not turn that into a reconnect, because the caller asked for the socket to go away. A new volatile `closed` flag is set by close() and cleared by connect(). The reader reconnects only while it is clear. That keeps close()-alone producing state 3 exactly as now. Inside reconnect(), both flags are checked after each pause and again after a successful open. If stop() or close() arrives while a candidate socket is still connecting, the just-opened socket is closed at once and nothing reports CONNECTED. When reconnect() gives up for any reason, the reader posts DISCONNECTED. Otherwise the state would be stuck at CONNECTING, which no longer describes anything. That is the one case where a requested stop produces a message: the device is no longer connected by then, and leaving state 1 behind would mislead the UI.

Before the first retry, reconnect() closes the old socket through a small closeSocket() helper. The socket is probably half-dead anyway, but leaving it open could hold the RFCOMM channel and make the retry fail. close() now uses the same helper after setting `closed`. The helper reads `socket` once into a local, so the null check and the close use the same reference even if a reconnect replaces the field concurrently. The "Close failed" log text is unchanged.

The attempt count is snapshotted at the start of reconnect(), so a concurrent setAutoReconnect() cannot change the bound halfway through. An interrupted sleep restores the interrupt flag and gives up, which ends up posting DISCONNECTED. I considered having stop() interrupt the reader to cut the pause short. But stop() has always been just a flag write, and the blocking read ignores interrupts anyway. So a stop during a pause is noticed when the pause ends.

Two examples. With the default of zero attempts, a headset that goes out of range makes in.read() throw with `reading` true. The outer loop sees reconnectAttempts is 0, posts state 3 and returns, exactly as today. With setAutoReconnect(3, 1000), the same drop closes the dead socket, posts state 1, waits 1000 ms and tries the last device. Suppose the first try fails and the second connects. The handler sees 1, then 2, never 3, and bytes flow into a new parser on the same thread. If all three tries fail, the handler sees 1, then 3 after roughly three seconds plus connect time.

Comments that become false need fixing. The class header now mentions the reconnect, and the `reading` field's note now says the end of the loop is reported as a disconnect or leads to a reconnect. stop() notes that a reconnect in progress gives up on the cleared flag. The reader's comment about what a requested stop posts stays accurate for the plain read path.

A test should pin three things. With reconnect off, an ended stream yields state 3 and no state 1. With reconnect on and a device that accepts the retry, the sequence after the drop is 1 then 2, and bytes read afterwards reach the parser. With reconnect on, close() alone still yields 3 and never a retry.

@@ -2,8 +2,10 @@
  * Wraps one paired Bluetooth headset and runs it on two background threads. connect() picks and
  * opens a socket on the first thread, and start() then runs a second thread that hands each
  * received byte to the PacketParser that connect() built with its rawOutput flag. stop() and
- * close() end the reading. Every state change goes through setState, so the handler receives each
- * change by message even though it happens off its thread. start() does nothing until a connection
+ * close() end the reading. When setAutoReconnect() allows it, a stream that ends on its own is
+ * reopened to the same device on the reader thread before any disconnect is reported. Every state
+ * change goes through setState, so the handler receives each change by message even though it
+ * happens off its thread. start() does nothing until a connection
  * has set the socket.
  */
 package com.obrozo.thinkgear;
@@ -58,9 +60,27 @@
     private Thread reader;
     /**
      * Loop flag of the reader thread. stop() clears it, and its value when the loop ends decides
-     * whether that end is reported as a disconnect.
+     * whether that end is reported as a disconnect or leads to a reconnect.
      */
     private volatile boolean reading;
+    /**
+     * Copied from connect() so that a reconnect builds its parser the same way.
+     */
+    private volatile boolean rawOutput;
+    /**
+     * The bonded device whose socket last connected. A reconnect tries only this device.
+     */
+    private volatile BluetoothDevice lastDevice;
+    /**
+     * How many times the reader retries after the stream ends without stop() or close(), and the
+     * pause before each try. Zero attempts, the default, posts DISCONNECTED at once as before.
+     */
+    private volatile int reconnectAttempts = 0;
+    private volatile long reconnectDelayMillis = 0;
+    /**
+     * Set by close() and cleared by connect(), so a reconnect never reopens a closed device.
+     */
+    private volatile boolean closed;
     /**
      * Starts on, and stopLog() can only switch it off.
      */
@@ -84,6 +104,8 @@
 
     //  tries the bonded devices in turn on a background thread
     public void connect( final boolean rawOutput ) {
+        this.rawOutput = rawOutput;
+        closed = false;
         // Posted before the thread starts, so a caller reads state 1 as soon as connect() returns.
         setState( STATE_CONNECTING );
         new Thread( new Runnable() {
@@ -100,23 +122,47 @@
                 // connects ends the loop. Each failure is only logged. Example: one bonded device
                 // whose connect throws gives one "Could not connect" line, then state 4.
                 for( BluetoothDevice device : bonded ) {
-                    try {
-                        BluetoothSocket candidate = device.createRfcommSocketToServiceRecord( SERIAL_PORT_UUID );
-                        candidate.connect();
-                        // The socket is stored only after connect() succeeds, and the parser is
-                        // made before CONNECTED is posted, so anything calling start() on state 2
-                        // finds both ready.
-                        socket = candidate;
-                        parser = new PacketParser( TGDevice.this, handler, rawOutput );
+                    // open() stores the socket and a fresh parser before CONNECTED is posted, so
+                    // anything calling start() on state 2 finds both ready.
+                    if( open( device ) ) {
                         setState( STATE_CONNECTED );
                         return;
-                    } catch( IOException e ) {
-                        Log.d( "TGDevice", "Could not connect to " + device.getAddress() + ": " + e.getMessage() );
                     }
                 }
                 setState( STATE_NOT_FOUND );
             }
         } ).start();
+    }
+
+    /**
+     * Lets the reader reconnect by itself when the stream ends without stop() or close(): the last
+     * connected device is tried up to attempts times, delayMillis apart, with CONNECTING posted
+     * first and CONNECTED on success. DISCONNECTED is posted only when every attempt fails. Zero
+     * attempts, the default, turns this off.
+     */
+    public void setAutoReconnect( int attempts, long delayMillis ) {
+        if( attempts < 0 || delayMillis < 0 ) {
+            throw new IllegalArgumentException( "attempts and delayMillis must not be negative" );
+        }
+        reconnectAttempts = attempts;
+        reconnectDelayMillis = delayMillis;
+    }
+
+    //  opens a serial port socket to one device; a failure is only logged
+    private boolean open( BluetoothDevice device ) {
+        try {
+            BluetoothSocket candidate = device.createRfcommSocketToServiceRecord( SERIAL_PORT_UUID );
+            candidate.connect();
+            // The socket is stored only after connect() succeeds, together with the device it
+            // belongs to and a fresh parser, since a dropped stream may end mid-packet.
+            socket = candidate;
+            lastDevice = device;
+            parser = new PacketParser( this, handler, rawOutput );
+            return true;
+        } catch( IOException e ) {
+            Log.d( "TGDevice", "Could not connect to " + device.getAddress() + ": " + e.getMessage() );
+            return false;
+        }
     }
 
     //  reads the stream on a background thread; no second reader while the earlier one still reads
@@ -131,21 +177,32 @@
         reader = new Thread( new Runnable() {
             @Override
             public void run() {
-                try {
-                    InputStream in = socket.getInputStream();
-                    int b;
-                    // A blocking single-byte read. The loop ends on -1 (end of stream), but a
-                    // cleared flag is only seen after the next byte arrives.
-                    while( reading && ( b = in.read() ) != -1 ) {
-                        parser.parseByte( ( byte ) b );
-                    }
-                } catch( IOException e ) {
-                    Log.d( "TGDevice", "Read failed: " + e.getMessage() );
-                }
-                // A requested stop posts nothing. An end of stream or an IOException with the flag
-                // still set posts DISCONNECTED.
-                if( reading ) {
+                // One pass per socket. A reconnect hands the new socket back to this same thread,
+                // so start() keeps ignoring calls while it is alive.
+                while( true ) {
+                    try {
+                        InputStream in = socket.getInputStream();
+                        int b;
+                        // A blocking single-byte read. The loop ends on -1 (end of stream), but a
+                        // cleared flag is only seen after the next byte arrives.
+                        while( reading && ( b = in.read() ) != -1 ) {
+                            parser.parseByte( ( byte ) b );
+                        }
+                    } catch( IOException e ) {
+                        Log.d( "TGDevice", "Read failed: " + e.getMessage() );
+                    }
+                    // A requested stop posts nothing.
+                    if( !reading ) {
+                        return;
+                    }
+                    // An end of stream or an IOException with the flag still set first tries to
+                    // reconnect if that is enabled and close() was not called, and posts
+                    // DISCONNECTED when it is not or when every attempt fails.
+                    if( reconnectAttempts > 0 && !closed && reconnect() ) {
+                        continue;
+                    }
                     setState( STATE_DISCONNECTED );
+                    return;
                 }
             }
         } );
@@ -153,18 +210,57 @@
     }
 
     public void stop() {
-        // Only clears the flag. The socket stays open until close().
+        // Only clears the flag. The socket stays open until close(). A reconnect in progress sees
+        // the cleared flag after its current pause or attempt and gives up.
         reading = false;
     }
 
     public void close() {
-        if( socket != null ) {
+        closed = true;
+        closeSocket();
+    }
+
+    private void closeSocket() {
+        BluetoothSocket current = socket;
+        if( current != null ) {
             try {
-                socket.close();
+                current.close();
             } catch( IOException e ) {
                 Log.d( "TGDevice", "Close failed: " + e.getMessage() );
             }
         }
+    }
+
+    //  runs on the reader thread; retries the last device and gives up once stop() or close() came
+    private boolean reconnect() {
+        BluetoothDevice target = lastDevice;
+        int attempts = reconnectAttempts;
+        if( target == null ) {
+            return false;
+        }
+        closeSocket();
+        setState( STATE_CONNECTING );
+        for( int attempt = 1; attempt <= attempts; attempt++ ) {
+            try {
+                Thread.sleep( reconnectDelayMillis );
+            } catch( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if( !reading || closed ) {
+                return false;
+            }
+            if( open( target ) ) {
+                // A stop() or close() that came while the socket was connecting wins.
+                if( !reading || closed ) {
+                    closeSocket();
+                    return false;
+                }
+                setState( STATE_CONNECTED );
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendCommand( byte[] command ) {
